The overall interface counts in InterfaceSummary can be wrong. When a response has no counts for the summary itself, or has them ahead of the per-type ones, the figures of whichever type comes last are presented as the totals. When it has no counts at all, the totals of the previous refresh stay in place. The overall counts should be the ones the summary reports for itself, wherever they stand, and otherwise the sum over the types in the returned records, 0 if there is nothing to add. Screens decide on these numbers, so they must describe the response just read.

The overall counts come from a positional guess. refresh() collects every InterfaceCounts below the InterfaceSummary element and hands the last one in document order to parseInterfaceSummary. That is right only while the summary's own counts exist and stand after all the per-type ones. Each Entry can carry an InterfaceCounts too, as parseInterfaceSummaryEntry shows, and getElementsByTagName makes no distinction between a summary-level element and one nested in an Entry.

Suppose a response has two types, the first with counts 10, 6, 3 and 1 (all, up, down, admin down) and the second with 4, 4, 0 and 0, and nothing at the summary level. The list then has two elements, the last belongs to the second type, and the totals become 4, 4, 0 and 0. The records are right and the totals silently contradict them. The same happens if the summary's own 14, 10, 3 and 1 are present but written ahead of the entries.

The second fault is staleness. If the list is empty, parseInterfaceSummary is never called, and the four fields keep whatever the previous refresh left, which the comment on the fields even states. An object that held 14 interfaces goes on saying 14 after a response that gives no counts, while its records have already been rebuilt from the new response.

This matters beyond display. The shelf view compares getInterfaceCount() with 500. With types of 480 and 40 interfaces and no overall counts, the present lines give 40, which falls under that limit, although the real number is 520. A wrong total there probably changes how the view behaves on exactly the large systems the check is meant for.

The fix starts with identifying the summary's counts by structure. I walk the InterfaceCounts list from the end and take the first one with no Entry between it and the InterfaceSummary element. Going from the end keeps the present choice when several qualify: the last in document order still wins. For a response that ends with the summary's own counts the very same element is picked as today, so that case gives the same four numbers.

I considered accepting only direct children of InterfaceSummary, which would be shorter. It would also reject counts that sit inside some other wrapper element, which the present search does accept. Nothing in this code promises a flat layout, so ruling out Entry ancestors is the narrower rule: it excludes only what is known to belong to a type. The walk stops at the InterfaceSummary element, because an Entry above it says nothing about whose counts these are.

When no such element exists, the totals should be the sum over the types. Falling back to 0 would be honest about the missing data but useless, since the parts are at hand. The type records themselves are an awkward source for the sum, because this code only ever sets counts on them and reads back just the description. Working from the InterfaceCounts elements keeps getIntValue as the one route for every count, so a missing or malformed figure reads as 0 in the sum just as it does in a record.

Repeated descriptions need care. The entry map is keyed by type description, and a later Entry with the same text replaces the earlier one. If I added up every Entry in the response, the totals would exceed the sum of the records a caller gets. So I keep the elements in a second map under the same keys, and a replaced Entry drops out of both. Two entries with the same description and counts of 3 and 5 give one record of 5 and a derived total of 5.

An Entry without counts must also be stored, as a null value. If it were skipped, an earlier Entry with the same description would stay in the second map although its record has been replaced by one with all zeros. TreeMap accepts null values, and parseInterfaceSummary passes over them.

parseInterfaceSummary then takes a collection of elements, sets the four fields to 0 and adds each element in. The summary's own counts arrive as a collection of one, the fallback as all the values of the second map. One routine covers both, and because it always runs and always starts from 0, the staleness goes away without a separate reset. With the first example the fallback gives 14, 10, 3 and 1. With no counts anywhere it gives four zeros, also on an object that held 14 before.

The rule for the counts of one Entry, namely the first InterfaceCounts below it, is now needed both for the record and for the sum. I put it in a small helper that both use, so the two cannot drift apart. It relies on NodeList.item(0) returning null for an empty list, which the DOM interface guarantees. The record code keeps its comment and its behaviour: no element, no setter calls.

A few things stay deliberately as they are. If the summary's own counts are present but one field in them is malformed, that field still reads as 0 and is not patched from the types, since mixing reported and derived figures would be harder to explain than either. A response without an InterfaceSummary element still fails in refresh() as it does now. One small side effect is that in the fallback a malformed per-type field is read twice and so logged twice, which I accept for a rare case.

Comments have to follow. The one on the fields describes the carry-over as intended and would become false, and the file's opening comment should say where the overall counts come from. The remark about the last element in document order moves to the lookup, where it holds only for counts outside an Entry. The public methods keep their signatures, so the model class that builds a summary and calls refresh() needs nothing.

Tests should pin down the choice of source, probably by feeding parsed documents in place of the live query. The cases I want are: summary counts last, giving the same totals as before; summary counts first, giving 14 rather than 4; no summary counts, giving the sums; a repeated description, where total and records agree; an Entry without counts replacing one that had them; and a second refresh without any counts, which must bring the totals back to 0.

@@ -1,7 +1,8 @@
 /*
  * Reads an interface summary from an operational query and holds the overall counts plus one
- * record per interface type. refresh() fills the state that the getters read, and every count goes
- * through getIntValue, so a missing or non-numeric count reads as 0.
+ * record per interface type. The overall counts are the ones the summary reports for itself, or the
+ * sum over the types when it reports none. refresh() fills the state that the getters read, and
+ * every count goes through getIntValue, so a missing or non-numeric count reads as 0.
  */
 package com.cisco.hfr.mgbl.interfaces.model.iox;
 
@@ -9,9 +10,12 @@
 import com.cisco.hfr.mgbl.model.ElementException;
 import com.cisco.hfr.mgbl.model.ElementLogger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class InterfaceSummary
@@ -19,8 +23,8 @@
 	private static ElementLogger mLogger = new ElementLogger("InterfaceSummary");
 	
 	/**
-	 * Totals start at 0 and are not reset when a refresh finds no InterfaceCounts, so they keep
-	 * the values from the previous refresh.
+	 * Totals start at 0. Every completed refresh sets all four anew, so they never keep a value
+	 * from the previous refresh.
 	 */
 	private int mInterfaceCount = 0;
 	private int mInterfaceUpCount = 0;
@@ -35,6 +39,9 @@
 		// Keyed by type description, so entries come back sorted by that text, and a later Entry
 		// with the same description replaces the earlier one.
 		mEntryMap = new TreeMap<String, InterfaceSummaryEntry>();
+		// The InterfaceCounts behind each record, null where the Entry has none. Same keys as
+		// mEntryMap, so an Entry that was replaced there is not summed either.
+		TreeMap<String, Element> countsByType = new TreeMap<String, Element>();
 		
 		Element interfaceSummaryElem = (Element)element.getElementsByTagName("InterfaceSummary").item(0);
 		
@@ -45,21 +52,68 @@
 		{
 			for (int i = 0; i < entries.getLength(); i++)
 			{
-				InterfaceSummaryEntry entry = parseInterfaceSummaryEntry((Element)entries.item(i));
+				Element entryElem = (Element)entries.item(i);
+				InterfaceSummaryEntry entry = parseInterfaceSummaryEntry(entryElem);
 				
 				mEntryMap.put(entry.getInterfaceTypeDesc(), entry);
-			}
-		}
-		
-		NodeList ifCounts = interfaceSummaryElem.getElementsByTagName("InterfaceCounts");
-		
-		if (ifCounts != null && ifCounts.getLength() > 0)
-		{
-			// When several InterfaceCounts lie under InterfaceSummary, the last in document order
-			// is taken as the totals.
-			parseInterfaceSummary((Element)ifCounts.item(ifCounts.getLength()-1));
-		}
-		
+				countsByType.put(entry.getInterfaceTypeDesc(), findEntryCounts(entryElem));
+			}
+		}
+		
+		Element totalsElem = findTotalsCounts(interfaceSummaryElem);
+		
+		if (totalsElem != null)
+		{
+			parseInterfaceSummary(Collections.singletonList(totalsElem));
+		}
+		else
+		{
+			// The summary reports no counts for itself, so add up the types.
+			parseInterfaceSummary(countsByType.values());
+		}
+		
+	}
+	
+	/**
+	 * Returns the InterfaceCounts that the summary reports for itself, i.e. one that lies in no
+	 * Entry, or null when there is none. Of several, the last in document order is taken.
+	 */
+	private Element findTotalsCounts(Element summaryElem)
+	{
+		NodeList ifCounts = summaryElem.getElementsByTagName("InterfaceCounts");
+		
+		for (int i = ifCounts.getLength() - 1; i >= 0; i--)
+		{
+			if (!isInsideEntry(ifCounts.item(i), summaryElem))
+			{
+				return (Element)ifCounts.item(i);
+			}
+		}
+		return null;
+	}
+	
+	// Looks only at the ancestors below summaryElem.
+	private boolean isInsideEntry(Node node, Element summaryElem)
+	{
+		Node parent = node.getParentNode();
+		
+		while (parent != null && parent != summaryElem)
+		{
+			if ("Entry".equals(parent.getNodeName()))
+			{
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first InterfaceCounts of an Entry, or null when it has none.
+	 */
+	private Element findEntryCounts(Element entryElem)
+	{
+		return (Element)entryElem.getElementsByTagName("InterfaceCounts").item(0);
 	}
 	
 	private InterfaceSummaryEntry parseInterfaceSummaryEntry(Element entryElem) throws ElementException
@@ -68,13 +122,11 @@
 		
 		entry.setInterfaceTypeDesc(InterfaceXMLUtil.getChildText(entryElem, "InterfaceTypeDescription"));
 		
-		NodeList ifCounts = entryElem.getElementsByTagName("InterfaceCounts");
+		Element ifCntElement = findEntryCounts(entryElem);
 		
 		// An Entry without InterfaceCounts keeps all four counts at 0.
-		if (ifCounts != null && ifCounts.getLength() > 0)
-		{
-			Element ifCntElement = (Element)ifCounts.item(0);
-			
+		if (ifCntElement != null)
+		{
 			entry.setInterfaceCount(getIntValue(ifCntElement,"InterfaceCount"));
 			
 			entry.setInterfaceUpCount(getIntValue(ifCntElement,"UpInterfaceCount"));
@@ -86,15 +138,27 @@
 		return entry;
 	}
 	
-	private void parseInterfaceSummary(Element countsElem) throws ElementException
-	{
-		mInterfaceCount = getIntValue(countsElem, "InterfaceCount");
-		
-		mInterfaceUpCount = getIntValue(countsElem, "UpInterfaceCount");
-		
-		mInterfaceDownCount = getIntValue(countsElem, "DownInterfaceCount");
-		
-		mInterfaceAdminDownCount = getIntValue(countsElem, "AdminDownInterfaceCount");
+	/**
+	 * Sets the totals to the sum over the given InterfaceCounts, starting from 0. A null stands
+	 * for an Entry without counts and adds nothing.
+	 */
+	private void parseInterfaceSummary(Collection<Element> countsElems) throws ElementException
+	{
+		mInterfaceCount = 0;
+		mInterfaceUpCount = 0;
+		mInterfaceDownCount = 0;
+		mInterfaceAdminDownCount = 0;
+		
+		for (Element countsElem : countsElems)
+		{
+			if (countsElem != null)
+			{
+				mInterfaceCount += getIntValue(countsElem, "InterfaceCount");
+				mInterfaceUpCount += getIntValue(countsElem, "UpInterfaceCount");
+				mInterfaceDownCount += getIntValue(countsElem, "DownInterfaceCount");
+				mInterfaceAdminDownCount += getIntValue(countsElem, "AdminDownInterfaceCount");
+			}
+		}
 	}
 	
 	/**
